When the confirmation is shown without the illustration, the checkmark and text are centered only relative to each other, so on a wide screen the group can sit against the start edge. They should be centered across the available width, as the illustration layout is, without taking up more height.

The column in the `else` branch applies only padding to its `modifier`, so its width is that of its widest child plus the horizontal padding. `horizontalAlignment = Alignment.CenterHorizontally` then centers the children inside that narrow width and has no influence on where the column itself lands. The parent decides that, and most Compose layouts place a child at the start by default. Long text that wraps hides the problem because it makes the column nearly as wide as the parent, whereas short text or a wide window exposes it.

Take a parent 800dp wide that places its children at the start, and content that measures 300dp including the padding. Today the column spans 0 to 300dp, so the children are centered at 150dp. With `fillMaxWidth()` ahead of the padding, the column spans 0 to 800dp. The horizontal padding is the same on both sides, so the children are centered at 400dp. If the content already needs all 800dp, both versions give the same result.

I choose `fillMaxWidth()` over `fillMaxSize()` because this layout is meant to be only as tall as its content, and claiming the full height could push away anything placed below it. Asking each caller to center the composable would also work, but the column already declares centered alignment, so it should deliver that itself. The file's opening comment and the one above this column describe the sizing, so both need to state the new width behavior.

A parent that already centers this column keeps the content in the same position. A parent that places it beside siblings in a row would now give it all the remaining width; that is unlikely for a confirmation screen, but the call site still has to be checked. A UI test should render a state with `shouldDisplayIllustration` set to false in a wide, start-aligned container, and assert that the icon's horizontal center matches the container's.

@@ -1,9 +1,10 @@
 /*
  * Renders the contact form's confirmation state in one of two layouts, chosen by the state's
  * shouldDisplayIllustration flag. One is a full-screen, vertically centered column with a remote
- * illustration. The other is a padded column with a tinted checkmark icon. Both end in the private
- * ConfirmationText, which stacks a centered header and message using spacing given by the caller.
- * Test tags on the screen, the illustration and the icon let tests tell which branch ran.
+ * illustration. The other is a full-width, padded column, only as tall as its content, with a tinted
+ * checkmark icon. Both end in the private ConfirmationText, which stacks a centered header and
+ * message using spacing given by the caller. Test tags on the screen, the illustration and the icon
+ * let tests tell which branch ran.
  */
 package com.galvedex.android.showcase.module.contactform.impl.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -58,10 +60,13 @@
       ConfirmationText(spacing = Constellation.size.spacing.tighter)
     }
   } else {
-    // Without fillMaxSize this column only wraps its content. Its spacedBy arrangement, not a
-    // Spacer, sets the default gap between icon and text.
+    // This column takes the full width so that horizontalAlignment centers its children in the
+    // available space, not just relative to each other. Its height still wraps the content. The
+    // spacedBy arrangement, not a Spacer, sets the default gap between icon and text.
     Column(
-      modifier = modifier.padding(horizontal = Constellation.size.spacing.default, vertical = Constellation.size.spacing.loose),
+      modifier = modifier
+        .fillMaxWidth()
+        .padding(horizontal = Constellation.size.spacing.default, vertical = Constellation.size.spacing.loose),
       verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
